The commit button in the quick sign-in dialog misreports its state. While a phone number is being typed, it takes its ready look at exactly six digits and turns grey again at the seventh, so a full, valid number looks unusable. Its label also lags: after a code is sent, or after going back to change the number, it keeps the previous stage's wording until the entry matches. The button should look ready only when the current stage's entry is complete, and its label should suit the stage from the moment that stage opens, including when the dialog first appears.

The field valid_number serves two stages, and isGetCode says which one is active. The watcher respects that when it stores the text, sending it to phoneCode or phoneNumber, but then it forgets the stage and tests the raw text against a single pattern, ^\d{6}$. That pattern describes an SMS code. Applied to a phone number it is simply the wrong question, and this is the root of the grey button.

Take 13800138000 typed digit by digit. At 138001 the present test matches, handleBottom runs and the button takes its ready look. At 1380013 the match fails and the text goes to #AEAEAE, where it stays through the eleventh digit. With the stage-aware test, 138001 is not a valid phone, so the text stays grey, and the full number turns it ready, assuming Util.isValidPhone accepts ordinary eleven-digit mobiles, as its name suggests. In the code stage, 123456 is ready and 12345 is not, both before and after.

For the phone stage I want Util.isValidPhone rather than a second pattern such as eleven digits. The request for a code probably goes through the same check, and a button that looks ready should mean the number will be accepted. A separate length rule could drift away from it. I also test for an empty number first, because clearing the field passes an empty string through the watcher and I would rather not depend on how the helper treats that. The six-digit rule for the code stays as it is.

The label problem has a different cause. The button's title is set together with its text colour and background, in styling that the watcher reaches only when the entry matches. checkStatus empties the field on a stage change, which leads to the grey branch, and that branch touches nothing but the text colour. So after a code goes out, the button still carries the phone stage's title until six digits are in. Going back to correct the number has the mirror problem. Fixing only the match test would make this worse in one respect: the phone stage would wait for a whole valid number before its label recovered.

So I separate the title from the rest of the style. The title belongs to the stage, while the colours and background belong to a complete entry. checkStatus is the natural place to set it, since that is where the form is redrawn for a stage, and the styling code no longer needs to set it as well. I considered applying the full style on every stage change and then greying the text, but that would also change the background while the entry is incomplete. Nothing about this problem calls for that, so an unfinished entry keeps whatever background the button already has.

Opening the dialog needs its own call. The actions list is only filled in initData, and checkStatus has probably already run by then, so its attempt finds a null list and leaves the button alone. Setting the title right after the list is assigned covers this, and it has to come before the picture handling so that a dialog without pictures gets its label too.

The title lookup has to tolerate a missing list, a list shorter than two entries, and a null entry. In each case the button keeps the text it has. With only one style supplied, the code stage therefore still shows the first title, because there is no other wording to use. A style whose title is null would blank the button as soon as its stage opens, where today that waits for a match; I accept this, since such a style has no usable label anyway.

A test should type a valid number and check that the text is grey at six digits and carries the first style's colour at the end. It should then switch to the code stage and expect the second title at once, with grey text, and the ready look at six digits but not at five or seven. Going back should bring the first title with an empty field, and a freshly opened dialog should show that title before anything is typed.

@@ -177,12 +177,9 @@
                 } else {
                     phoneNumber = charSequence.toString();
                 }
-                // Only text of exactly six digits, such as "123456", matches. A match gives the
-                // button the current stage's style. Any other text turns only the button's text
-                // grey and leaves its background from any earlier style.
-                Pattern pattern = Pattern.compile("^\\d{6}$");
-                Matcher matcher = pattern.matcher(charSequence.toString());
-                if (matcher.find()) {
+                // A complete entry gives the button the current stage's style. Any other text turns
+                // only the button's text grey and leaves its background from any earlier style.
+                if (isInputComplete()) {
                     handleBottom();
                 } else {
                     phone_commit.setTextColor(Color.parseColor("#AEAEAE"));
@@ -213,6 +210,9 @@
     private void initData() {
         infos = bean.getInfos();
         actions = bean.getActions();
+        // The styles were not known when checkStatus first ran, so the opening stage gets its
+        // label here.
+        showStageTitle();
         // Everything below needs the first picture. With no pictures, the top image, the title and
         // the bottom area keep their layout defaults.
         if (infos != null && !infos.isEmpty()) {
@@ -276,7 +276,6 @@
                 // Server colors may use a 0x prefix, which is rewritten to the # form that
                 // Color.parseColor reads. For example, "0xFF3300" becomes "#FF3300".
                 phone_commit.setTextColor(Color.parseColor(buttonStyle.getTextColor().replace("0x", "#")));
-                phone_commit.setText(buttonStyle.getTitle());
                 // Assumes the button's background is a GradientDrawable. Its corner radius is
                 // converted from dp to pixels, and its fill color is changed on that drawable.
                 GradientDrawable gdBg = (GradientDrawable) phone_commit.getBackground();
@@ -511,6 +510,35 @@
             valid_number.setText("");
             valid_number.setHint(R.string.phone_title);
         }
+        // Emptying the field has already greyed the button's text, so only its label is left.
+        showStageTitle();
+    }
+
+    /**
+     * Tells whether the field holds what the current stage needs: a valid phone number, or an SMS
+     * code of exactly six digits, such as "123456".
+     */
+    private boolean isInputComplete() {
+        if (isGetCode) {
+            Pattern pattern = Pattern.compile("^\\d{6}$");
+            Matcher matcher = pattern.matcher(phoneCode);
+            return matcher.find();
+        }
+        return !Util.isEmpty(phoneNumber) && Util.isValidPhone(phoneNumber);
+    }
+
+    /**
+     * Gives the commit button the title of the current stage's style, whether or not the entry is
+     * complete. Without a style for the stage, the button keeps its text.
+     */
+    private void showStageTitle() {
+        int index = isGetCode ? 1 : 0;
+        if (actions != null && index < actions.size()) {
+            ButtonStyle buttonStyle = actions.get(index);
+            if (buttonStyle != null) {
+                phone_commit.setText(buttonStyle.getTitle());
+            }
+        }
     }
 
     /**
